Each time the attribute-type tag runs it asks the MBean server for the MBean's full MBeanInfo and then scans the attribute list for the requested name. A page that shows the types of many attributes of the same MBean, such as a table row per attribute, repeats that fetch for every single attribute. The fetch can be costly, especially for dynamic or remote MBeans. Within one page, the metadata for a given MBean on a given server should be fetched only once. Output, the empty result for unknown names and the error messages must stay the same.

Today doEndTag does all of its work in one try block. It parses the mbean string into an ObjectName, calls server.getMBeanInfo(name), takes the MBeanAttributeInfo array and walks it with an index loop. It compares attribute.equals(attr.getName()) and stops at the first match. The whole MBeanInfo is therefore fetched and thrown away once per tag. After output, dropData clears the mbean and server fields, so nothing on the handler survives to the next invocation.

The expensive part is getMBeanInfo. For a standard MBean the server has to put together a descriptor of every attribute, operation, constructor and notification. For a dynamic MBean it calls into user code that may build the info from scratch. For a connection-backed server it may mean a round trip. The usual pattern for this tag is a page that lists several attributes of one MBean. That page pays this cost once per attribute, even though the answer for that MBean does not change during the page. The linear scan is cheap next to that, but it is repeated work as well.

I want the attribute types of an MBean to be read once per page and then looked up by name. The page context is the natural owner of that state. It lives exactly as long as one execution of the page, and the tag already has it through setPageContext. A field on the handler would be wrong. Containers pool handlers and reuse them across requests, and dropData is explicitly meant to leave nothing behind. An application-wide map would be worse, because it would serve stale metadata after an MBean is re-registered with different attributes, and it would need synchronisation. Page scope avoids both problems, and one page runs on one thread.

The shared state is a map kept in page scope under a long key based on the package name, so it will not collide with the short ids that authors pass for their own variables. It is keyed first by the MBeanServer instance, because server is a settable attribute and two tags on one page may address different servers. It is keyed second by the canonical name of the ObjectName. The leaf is a map from attribute name to declared type. The canonical name matters. "d:a=1,b=2" and "d:b=2,a=1" name the same MBean, so they share one entry. I still parse the string with new ObjectName on every call. That is cheap, and it keeps the malformed-name exception exactly where it is now.

Building the leaf map has to keep the current first-match rule. If an MBeanInfo lists two attributes with the same name, the old loop breaks at the first one. So the builder only puts a name when it is not already present. It does not let a later entry overwrite an earlier one. The existing comment about stopping at the first match moves to the helper in a reworded form, since the search loop no longer lives in doEndTag.

A null type needs care. If the first matching attribute reports a null type, the old code ends with type null and then turns it into "". The map stores that null. The lookup gives null both for a missing name and for a null type, and the existing null-to-"" step covers both. So an unknown name still yields an empty string, as the comment at the top of doEndTag says.

A null attribute is the subtle case. The old code throws a NullPointerException inside the loop, but only if the MBean has at least one attribute. With zero attributes the loop never runs and the result is "". A HashMap lookup with a null key would quietly return null instead. So I check explicitly. When attribute is null and the type map is not empty, I throw a NullPointerException with no message. The catch block still turns it into "getAttributeType: java.lang.NullPointerException", the same text the old code produced. With an empty map the result stays "". The check sits after the metadata is obtained, so a malformed name or a missing MBean is still reported first, as before.

The failure paths keep their behaviour. If getMBeanInfo throws because the MBean is not registered, the helper throws before anything is stored for that name, and the catch block wraps the exception as it does now. The next tag on the page will try again rather than reuse a failure. The server fallback to DefaultServer.getDefaultServer runs before the try block as it always did, so the server key is never null.

One trade-off is real. Within a single page execution, an MBean that is unregistered, or whose dynamic attribute set changes, after the first tag has read it will still report the types read earlier. The old code would have noticed on the next tag. A page runs for milliseconds, and a type listing that is consistent across one rendering is arguably better. Across pages nothing is shared, so the next request sees fresh metadata. I accept that and state it in the header comment.

Take two examples. On a page with three tags asking for HeapMemoryUsage, NonHeapMemoryUsage and Verbose of "java.lang:type=Memory", the present code makes three getMBeanInfo calls and three scans. The new code makes one getMBeanInfo call, one pass that fills a small map, and then three hash lookups. The types written are the same strings in both cases, for example "javax.management.openmbean.CompositeData" and "boolean". A fourth tag on that page asking for "Bogus" writes "" in both versions, and the new version does so without touching the server at all.

Nothing else in the file needs to change. The header comment gains a sentence about sharing within a page. The imports gain HashMap and Map. The helper uses raw collection types and casts, which matches the pre-generics style of the rest of the class (index loops, no generic declarations) and keeps it building on older compilers. The public setters and getters, the id/out branching, and dropData stay as they are.

A test should pin down several points. It should use a counting MBeanServer wrapper to show that two tags for the same MBean on one PageContext cause exactly one getMBeanInfo call. It should show that a different server or a different MBean causes its own call, and that differently ordered but equal object names share one call. It should check that an unknown attribute still writes "", and that a null attribute still raises the JspException with the NullPointerException text when the MBean has attributes. It should check that a null attribute yields "" when the MBean has none. It should show that duplicate attribute names resolve to the first one's type. Finally, an unregistered MBean should still throw on every attempt and leave nothing cached.

@@ -4,10 +4,15 @@
  * optionally server and id, then calls doEndTag, which does all the work; doStartTag only skips
  * the body. If no server was given, the one from DefaultServer.getDefaultServer is used. After
  * output, dropData resets the fields so the handler carries nothing into its next use.
+ * The attribute types of each MBean are read once per page execution and kept in page scope,
+ * so further tags on the same page asking about the same MBean and server do not fetch its
+ * MBeanInfo again; a change to that MBean during one page execution is not noticed.
  */
 package com.cj.jmx;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -25,6 +30,10 @@
     private String  mbean   = null;
     private String  attribute  = null;
     private MBeanServer server  = null;
+
+    // Page-scope key of the attribute types already read on this page, kept per server and per
+    // canonical object name.
+    private static final String TYPES_KEY = "com.cj.jmx.getAttributeTypeTag.types";
     
     public void setId(String id)
     {
@@ -90,21 +99,15 @@
 	try 
 	{
 	    ObjectName	    name = new ObjectName(mbean);
-	    MBeanInfo	    info = server.getMBeanInfo(name);
-	    MBeanAttributeInfo[] attrs = info.getAttributes();
+	    Map		    types = getTypes(name);
 	    
-	    // Searches by exact, case-sensitive name and stops at the first match; for attributes
-	    // Count and Name, asking for Name stops at index 1.
-	    for (int i = 0; i < attrs.length; i++)
-	    {
-		MBeanAttributeInfo attr  = attrs[i];
-		
-		if (attribute.equals(attr.getName()))
-		{
-		    type = attr.getType();
-		    break;
-		}
-	    }
+	    // A null attribute fails as soon as the MBean has any attributes, as a search by
+	    // name would.
+	    if (attribute == null && !types.isEmpty())
+	    {
+		throw new NullPointerException();
+	    }
+	    type = (String) types.get(attribute);
 	    if (type == null)
 	    {
 		type = "";
@@ -137,6 +140,50 @@
 	dropData();
 	
 	return Tag.EVAL_PAGE;
+    }
+
+    // Returns the attribute types of the named MBean on the current server, keyed by exact,
+    // case-sensitive attribute name. The MBeanInfo is read only the first time the MBean is asked
+    // about on this page. When two attributes share a name, the first one listed wins.
+    private Map getTypes(ObjectName name) throws Exception
+    {
+	Map byServer = (Map) pageContext.getAttribute(TYPES_KEY, PageContext.PAGE_SCOPE);
+
+	if (byServer == null)
+	{
+	    byServer = new HashMap();
+	    pageContext.setAttribute(TYPES_KEY, byServer, PageContext.PAGE_SCOPE);
+	}
+
+	Map byName = (Map) byServer.get(server);
+
+	if (byName == null)
+	{
+	    byName = new HashMap();
+	    byServer.put(server, byName);
+	}
+
+	String key   = name.getCanonicalName();
+	Map    types = (Map) byName.get(key);
+
+	if (types == null)
+	{
+	    MBeanInfo		 info  = server.getMBeanInfo(name);
+	    MBeanAttributeInfo[] attrs = info.getAttributes();
+
+	    types = new HashMap();
+	    for (int i = 0; i < attrs.length; i++)
+	    {
+		String attrName = attrs[i].getName();
+
+		if (!types.containsKey(attrName))
+		{
+		    types.put(attrName, attrs[i].getType());
+		}
+	    }
+	    byName.put(key, types);
+	}
+	return types;
     }
 
     public void release()
